The success handler of the invite-code callback keeps re-declaring a local `activity` that shadows the field of the same name, and refers to the stored code through both the field and the alias. It should read the field directly and keep the limit-full alert out of the main flow.

Today `onSuccess` casts the result, copies `flag` into `isValid`, and stores `invite_code` on the activity. Each branch then opens with `final StoreActivity activity = this.activity;`, a local that shadows the field it is copied from. The share branch mixes both spellings in consecutive statements: `shareContent` reads `this.activity.inviteCode`, while the `ShareDialog` constructor reads `activity.inviteCode` through the alias. Both are the same object, so nothing differs at runtime. Still, a reader has to check that the alias really is the field before trusting that the text and the dialog show the same code. The `isValid` temporary exists only to feed the `if`.

Because the field is already called `activity`, dropping the aliases means every unqualified `activity` in the method body resolves to the field. That lets the existing constructor lines for `ShareDialog` and the `DismissClickListener` argument stay as they are. I considered qualifying everything as `this.activity` to match `onFailure`, but that would touch the constructor lines for no gain. I also move the "invite limit full" alert into a small private method so the `else` branch becomes a single call. The rare path then stops cluttering the handler, and the share branch reads top to bottom. I am not extracting the share dialog the same way, because it is the main path and reads fine inline once the alias is gone.

Behaviour must stay identical. The code is still stored before the branch, so the comment stays true. The alert text "您的邀请人数已满", the button id -1 with "确定", the dismiss listener built from the activity, and the call order of `show()` and `setEmptyMessage` are unchanged. Take a result with flag true and invite_code "AB12". Before and after, `shareContent` starts with "邀请码：AB12" and the dialog receives "AB12". With flag false, the same alert appears and the stored code is still "AB12". A test should pin both branches. It should check the stored `inviteCode` in each case and the dialog contents for the true case. The method stays private, so `InviteLoadRunnable`, which only constructs the callback and hands it to the API, is unaffected.

@@ -24,14 +24,12 @@
     @Override
     public final void onSuccess(Object result) {
         CodeUseModel.code_result codeResult = (CodeUseModel.code_result) result;
-        final boolean isValid = codeResult.flag;
         // Stored before the branch, so the activity keeps the code even when the flag is false.
         this.activity.inviteCode = codeResult.invite_code;
 
-        if (isValid) {
-            final StoreActivity activity = this.activity;
+        if (codeResult.flag) {
             // The share text embeds the code just taken from the result.
-            final String shareContent = "邀请码：" + this.activity.inviteCode + "下载示例应用，立刻获得免费辅导。秒杀难题，豁然开朗，32个赞！";
+            final String shareContent = "邀请码：" + activity.inviteCode + "下载示例应用，立刻获得免费辅导。秒杀难题，豁然开朗，32个赞！";
             final ShareDialog shareDialog = new ShareDialog(
                     activity.getActivity(),
                     activity.inviteCode,
@@ -42,12 +40,15 @@
             shareDialog.show();
             shareDialog.setEmptyMessage(activity.inviteCode);
         } else {
-            final StoreActivity activity = this.activity;
-            final AlertDialog dialog = new AlertDialog.Builder(activity.getActivity()).create();
-            dialog.setMessage("您的邀请人数已满");
-            dialog.setButton(-1, "确定", new DismissClickListener(activity));
-            dialog.show();
+            showLimitFullAlert();
         }
+    }
+
+    private void showLimitFullAlert() {
+        final AlertDialog dialog = new AlertDialog.Builder(activity.getActivity()).create();
+        dialog.setMessage("您的邀请人数已满");
+        dialog.setButton(-1, "确定", new DismissClickListener(activity));
+        dialog.show();
     }
 
     @Override
